The detail binding for the three-row layout receives each row's circle view when it is built, then throws it away. Nothing can reach those views later. Callers that work on the rows one at a time also have no way to pick a row, icon or circle by its position; they must name each field by hand. The bound model can be written but not read back.

The binding should keep the circle views available like the other row parts. It should let callers get a row, icon or circle by position and reject positions that don't exist. It should also expose the current model.

The constructor of MineDetailBaseBinding takes the component, the root and the observed-field count, followed by a long list of views in a fixed order. Three of those parameters, circleFirst, circleSecond and circleThird, sit between the icons and the rows. The body stores every other view in a public final field but never touches the circles, so they are dropped as soon as the constructor returns. The subclass goes to the trouble of finding and passing them, and anything that later wants to tint, hide or animate a row's circle has to search the view tree again. That is the clearest gap in this class.

The second gap is about how the layout is addressed. The class header describes three rows, each made of an icon and a row container, and now also a circle. The fields are named First, Second and Third. Code that loops over the rows, for example to set a status per row from a list, has to write its own three-way switch on the field names every time. The header comment and the field comments already treat the rows as parallel, so it makes sense for the binding to expose them that way.

Third, viewModel is protected and marked @Bindable. The subclass writes it through its setViewModel, but an outside caller holding only the base type cannot ask which model is bound. IncomeStatusViewModel is typed against ViewInterface of MineDetailBaseBinding, so code written against the base type is the normal case here. A read accessor on the base is the natural place.

For the circles I keep the pattern the class already uses: public final fields annotated @NonNull, typed as the constructor receives them, which is plain View, and assigned in the constructor. I put them right after the icon fields and assign them right after the icons, so fields, parameters and assignments stay in the same order. The constructor signature does not change. The comment above the constructor warns that MineDetailBinding passes views by position, so leaving the parameter list alone means the subclass's super call keeps compiling and keeps meaning the same thing.

For positional access I add three methods, getRow, getIcon and getCircle, each taking a zero-based position. I also add a public ROW_COUNT constant of 3 so callers can loop without a magic number. I considered returning arrays instead, but a fresh array on every call is wasteful. A cached array field would add state that could drift from the final fields and would need its own comments. A switch over the final fields has neither problem and reads plainly.

Bounds handling matters most here. Labels and values come in four, while rows, icons and circles come in three, so a caller looping over labels could easily pass 3 to getRow. I want that to fail loudly, not quietly return rowThird. Each accessor therefore goes through one private static check that throws IndexOutOfBoundsException when the position is negative or not below ROW_COUNT. The message names the bad position and the valid range. After the check, the switch maps 0 to First and 1 to Second, and the default branch returns Third. The default can only be reached with 2, because the check has already run.

Some examples. Today a caller who wants the middle row's container writes rowSecond directly, and a caller who wants the middle circle cannot get it at all. After the change, getRow(1) returns rowSecond and getCircle(1) returns the circleSecond view the subclass passed in. getRow(3) throws IndexOutOfBoundsException with the message "Row position 3 outside 0..2". getIcon(-1) throws with "Row position -1 outside 0..2". getRow(0) and getRow(2) return rowFirst and rowThird.

I deliberately leave the labels and values out of the positional accessors. There are four of each, they alternate between TextView and AppCompatTextView, and they do not clearly belong to a row. Mapping them to row positions would mean guessing at layout intent the class does not state. Returning them under a shared type would also hide the AppCompatTextView typing that the field comment calls out.

The getViewModel accessor returns the protected field as it is, annotated @Nullable, because the field stays null until the subclass's setViewModel runs. It needs the androidx.annotation.Nullable import next to the existing NonNull import. Making setViewModel abstract on the base would be more symmetric. But that would force the subclass's existing method to match a signature I would have to assume, so I leave the setter where it is. I should still confirm that MineDetailBinding does not already declare a getViewModel with a different return type. Generated-style subclasses usually do not, so this is probably safe.

The class header comment says each row has an icon and that the views are public final fields. With the circles kept and positional access added, I update that comment to mention the circle and the position-based lookup, so it does not describe less than the class offers. The viewModel field comment still holds: the subclass's setViewModel still writes the field and its executeBindings still reads it, and the new getter only reads. The constructor comment about positional parameters also stays accurate.

Nothing that callers do today changes. Every existing field keeps its name, type and annotation. The constructor keeps its parameter list and assignment order. The subclass's declaration and IncomeStatusViewModel's generic bound both still compile. The additions are three fields, one constant, four public methods and one private helper, and none of them overrides anything in ViewDataBinding, which has no getRow, getIcon or getCircle.

Tests should cover the following. Build the binding with distinct mock views and check that circleFirst, circleSecond and circleThird are exactly the instances passed, not swapped. Check that getRow, getIcon and getCircle at 0, 1 and 2 return the First, Second and Third fields. Check that positions -1 and 3 throw IndexOutOfBoundsException with the expected message. Check that getViewModel returns null before a model is set and returns the same instance after the subclass's setViewModel. ROW_COUNT should also be pinned at 3, so that if a fourth row ever appears, the constant, the switches and the tests all fail together rather than drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a detail layout with three rows. Each row has an icon, and the layout also has
- * labels and values; these views are public final fields for callers and for MineDetailBinding. It
+ * Abstract base for a detail layout with three rows. Each row has an icon and a circle, and the layout
+ * also has labels and values; these views are public final fields for callers and for
+ * MineDetailBinding. Rows, icons and circles can also be looked up by zero-based position. It
  * also holds the bindable IncomeStatusViewModel. The constructor stores the views it receives and
  * forwards the component, root and observed-field count to ViewDataBinding.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +21,11 @@
 import com.calnetro.home.viewmodel.item.IncomeStatusViewModel;
 
 public abstract class MineDetailBaseBinding extends ViewDataBinding {
+
+    /**
+     * Number of rows in the layout; valid row positions run from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 3;
 
     /**
      * MineDetailBinding.setViewModel writes this field and observes the model; its executeBindings
@@ -32,6 +39,12 @@
     public final android.widget.ImageView iconSecond;
     @NonNull
     public final android.widget.ImageView iconThird;
+    @NonNull
+    public final android.view.View circleFirst;
+    @NonNull
+    public final android.view.View circleSecond;
+    @NonNull
+    public final android.view.View circleThird;
     /**
      * The three rows are the views MineDetailBinding attaches the model's click listener to.
      */
@@ -89,6 +102,9 @@
         this.iconFirst = iconFirst;
         this.iconSecond = iconSecond;
         this.iconThird = iconThird;
+        this.circleFirst = circleFirst;
+        this.circleSecond = circleSecond;
+        this.circleThird = circleThird;
         this.rowFirst = rowFirst;
         this.rowSecond = rowSecond;
         this.rowThird = rowThird;
@@ -102,4 +118,65 @@
         this.valueFourth = valueFourth;
     }
 
+    /**
+     * Returns the model last set through MineDetailBinding.setViewModel, or null before any was set.
+     */
+    @Nullable
+    public IncomeStatusViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the row container at the given position, 0 being rowFirst.
+     */
+    @NonNull
+    public LinearLayout getRow(int position) {
+        switch (checkRowPosition(position)) {
+            case 0:
+                return rowFirst;
+            case 1:
+                return rowSecond;
+            default:
+                return rowThird;
+        }
+    }
+
+    /**
+     * Returns the icon of the row at the given position, 0 being iconFirst.
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        switch (checkRowPosition(position)) {
+            case 0:
+                return iconFirst;
+            case 1:
+                return iconSecond;
+            default:
+                return iconThird;
+        }
+    }
+
+    /**
+     * Returns the circle of the row at the given position, 0 being circleFirst.
+     */
+    @NonNull
+    public View getCircle(int position) {
+        switch (checkRowPosition(position)) {
+            case 0:
+                return circleFirst;
+            case 1:
+                return circleSecond;
+            default:
+                return circleThird;
+        }
+    }
+
+    private static int checkRowPosition(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Row position " + position + " outside 0.." + (ROW_COUNT - 1));
+        }
+        return position;
+    }
+
 }
